Curing lead poisoning does nothing today. Once an entity has all three effects and the chain of delayed hits starts, it keeps going to the end: ten 1-damage hits and then a 20-damage hit that kills most targets. Drinking milk or otherwise clearing the effects partway through changes none of that.

The chain should stop as soon as the poisoning is gone. If any of the three effects has been removed when a delayed 1-damage hit is due, that hit and everything after it should be skipped, including the final lethal hit. Without this, there is no counterplay to the effect.

At the moment, execute adds three MobEffects entries for 600 ticks each. If the entity then has all of them, it deals 1 damage straight away and queues a nested chain through LeosBackroomsMod.queueServerWork, one step every 60 ticks. The comment inside the first lambda already says the problem: each lambda captures the original entity and does not recheck its effects or state before hitting it. Once queued, every step runs, whatever happens to the entity in the meantime.

That makes the effects only a trigger. The status effects are what a player can see and act on, and in vanilla milk clears them. A cure changes nothing, though, because the chain never looks at them again. The fix that fits this procedure is to make the queued steps depend on the same condition that started the chain.

I want one private static helper, isStillPoisoned(Entity). It returns true only for a LivingEntity that still has f_19604_, f_19610_ and f_19612_. The entry test uses the same three m_21023_ calls, so the chain starts and continues on the same rule. The helper lives in this class and is called only from the lambdas, so the public execute signature stays the same. The mob effect class still calls execute(entity.f_19853_, entity) exactly as it does now.

Each delayed 1-damage step begins with `if (!isStillPoisoned(entity)) return;`. There are nine of them, at 60 through 540. Returning early skips that step's hit and also the queueServerWork call that would schedule the next step. Because of that, one check per step is enough to cancel the rest of the chain. I don't need a shared flag or a way to find and remove queued work, and queueServerWork doesn't appear to offer the latter anyway. The steps that log "15" and "3" run the check before they log, so a cancelled chain leaves no misleading countdown in the log.

The final 20-damage step at 600 deliberately does not check. The effects were applied for 600 ticks, and the comment above the chain already notes that the last hit lands at the same figure. At that tick the effects have run out or are about to, and which one depends on tick ordering that I would rather not lean on. If the last step checked, the lethal hit would probably be skipped in almost every normal run, which would quietly remove the point of the effect. So a cure is noticed at any step up to 540, and the final hit lands only if the step at 540 still found all three effects. I update the comments on the last lambda and above the chain to say this.

Take a cure at tick 100 as an example. Today the entity takes 1 at tick 0, 1 at 60, then 1 at each of 120, 180, ..., 540 and 20 at 600: 30 damage in total, usually fatal. With the change, the hits at 0 and 60 still land. At 120 the step finds f_19604_ gone, returns, and queues nothing, so the total is 2. Now take an entity that is never cured. Every check passes, so it gets the same ten 1-damage hits and the same 20-damage hit, at the same ticks, with the same DamageTypes.f_268433_ source and the same death.attack.lead.poisoning message at the end.

Some edge cases. A cure between 540 and 600 is not caught, which follows from the timing above. If execute is called again while an older chain is running, it re-adds the effects for a fresh 600 ticks. The older chain then keeps passing its checks, which matches the top comment that chains run independently. A cure removes the effects for every chain at once, so all pending chains stop at their next step. If only one of the three is cleared, that also stops the chain, since the helper requires all three. That is deliberate: the entry test requires all three as well. A dead or removed entity probably loses its effects or at least stops mattering, but I'm not depending on that here. The helper only checks for effects.

The immediate branches are unchanged: the first 1-damage hit and the three else branches that deal 20 damage at once. The first hit lands in the same call that added the effects, so a check there could only fail where the adds were skipped, and in that case the chain wouldn't have been entered. The file's header comment says queued chains keep running, so it needs to say they now stop at the next 1-damage step after any of the effects is gone.

A test should pin a few things. An uncured entity still takes 1 damage at ticks 0 through 540 and 20 at 600. Removing all effects after tick 60 and before tick 120 leaves it with exactly 2 damage and no further queued work. Removing just f_19612_ before some step cancels the chain at that step. And a cure after the step at 540 still lets the 20-damage hit land.

Everything stays in the file's own style: the `_livEnt` pattern-binding name, tabs, nested `if` plus `return` without braces, and plain `//` comments. No new imports are needed, because MobEffects, LivingEntity and Entity are already imported.

@@ -3,7 +3,9 @@
  * MobEffects entries for 600 ticks each. If the entity then has all three, it deals 1 damage now
  * and queues a chain of delayed hits ending in a 20-damage hit with its own death message; if any
  * is missing it deals 20 damage at once. Every call starts a separate chain, and chains already
- * queued keep running.
+ * queued keep running until one of their delayed 1-damage steps finds any of the three effects
+ * gone (for example after the entity drinks milk); that step and everything after it, including
+ * the final 20-damage hit, are then skipped.
  */
 package net.mcreator.leosbackrooms.procedures;
 
@@ -46,51 +48,71 @@
 					LeosBackroomsMod.LOGGER.info("30");
 					// Every lambda queues the next one with delay 60. That gives 1-damage hits at
 					// 0, 60, ..., 540 (ten in all) and the 20-damage hit at 600 (60 x 10), the
-					// same figure as the effects' duration.
+					// same figure as the effects' duration. Each delayed 1-damage step first checks
+					// that all three effects are still present and, if not, returns without hitting
+					// or queueing the next step, so a cure cancels the rest of the chain.
 					LeosBackroomsMod.queueServerWork(60, () -> {
+						if (!isStillPoisoned(entity))
+							return;
 						{
-							// Each lambda captures the original entity and does not recheck its
-							// effects or state before hitting it.
+							// Each lambda captures the original entity. The 1-damage steps recheck
+							// the effects through isStillPoisoned before hitting it.
 							Entity _entToDamage = entity;
 							_entToDamage.m_6469_(new DamageSource(_entToDamage.f_19853_.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_)), 1);
 						}
 						LeosBackroomsMod.queueServerWork(60, () -> {
+							if (!isStillPoisoned(entity))
+								return;
 							{
 								Entity _entToDamage = entity;
 								_entToDamage.m_6469_(new DamageSource(_entToDamage.f_19853_.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_)), 1);
 							}
 							LeosBackroomsMod.queueServerWork(60, () -> {
+								if (!isStillPoisoned(entity))
+									return;
 								{
 									Entity _entToDamage = entity;
 									_entToDamage.m_6469_(new DamageSource(_entToDamage.f_19853_.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_)), 1);
 								}
 								LeosBackroomsMod.queueServerWork(60, () -> {
+									if (!isStillPoisoned(entity))
+										return;
 									{
 										Entity _entToDamage = entity;
 										_entToDamage.m_6469_(new DamageSource(_entToDamage.f_19853_.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_)), 1);
 									}
 									LeosBackroomsMod.queueServerWork(60, () -> {
+										if (!isStillPoisoned(entity))
+											return;
 										LeosBackroomsMod.LOGGER.info("15");
 										{
 											Entity _entToDamage = entity;
 											_entToDamage.m_6469_(new DamageSource(_entToDamage.f_19853_.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_)), 1);
 										}
 										LeosBackroomsMod.queueServerWork(60, () -> {
+											if (!isStillPoisoned(entity))
+												return;
 											{
 												Entity _entToDamage = entity;
 												_entToDamage.m_6469_(new DamageSource(_entToDamage.f_19853_.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_)), 1);
 											}
 											LeosBackroomsMod.queueServerWork(60, () -> {
+												if (!isStillPoisoned(entity))
+													return;
 												{
 													Entity _entToDamage = entity;
 													_entToDamage.m_6469_(new DamageSource(_entToDamage.f_19853_.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_)), 1);
 												}
 												LeosBackroomsMod.queueServerWork(60, () -> {
+													if (!isStillPoisoned(entity))
+														return;
 													{
 														Entity _entToDamage = entity;
 														_entToDamage.m_6469_(new DamageSource(_entToDamage.f_19853_.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_)), 1);
 													}
 													LeosBackroomsMod.queueServerWork(60, () -> {
+														if (!isStillPoisoned(entity))
+															return;
 														LeosBackroomsMod.LOGGER.info("3");
 														{
 															Entity _entToDamage = entity;
@@ -98,6 +120,10 @@
 														}
 														LeosBackroomsMod.queueServerWork(60, () -> {
 															LeosBackroomsMod.LOGGER.info("0");
+															// This step does not recheck the effects: they were
+															// applied for 600 ticks and run out at about this
+															// tick, so a cure is only noticed up to the step at
+															// 540, which would not have queued this one.
 															// The last hit alone is guarded by a LivingEntity
 															// check. It uses an anonymous DamageSource whose
 															// m_6157_ returns a Component for key
@@ -144,4 +170,11 @@
 			}
 		}
 	}
+
+	// True while the entity is living and still has all three effects that execute applies;
+	// the delayed 1-damage steps stop the chain as soon as this turns false, for example after
+	// the effects are cleared by drinking milk.
+	private static boolean isStillPoisoned(Entity entity) {
+		return entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(MobEffects.f_19604_) && _livEnt.m_21023_(MobEffects.f_19610_) && _livEnt.m_21023_(MobEffects.f_19612_);
+	}
 }
